The banner carousel ignores the user's own swipes: it can jump to another banner moments after a manual swipe, and a drag during an automatic transition can stop auto-advance altogether. It should hold still while dragged, then resume after a full five-second wait.

The auto-scroll effect is keyed only on `isScrollable.value`, so a drag has no influence on its timer. Suppose the first wait starts at 0 s, and the user drags from page 0 to page 1 between 4.5 s and 4.9 s. The `delay` still ends at 5 s and the pager moves on to page 2, so the user gets about a tenth of a second with the banner they chose. The second problem is worse. A drag runs at a higher mutation priority than `animateScrollToPage`, so when the two collide the animation call throws a `CancellationException`. That ends the coroutine, and because `isScrollable.value` is still true, nothing restarts the effect until that flag toggles.

Both problems go away if the drag state becomes a second key of the effect. `pagerState.interactionSource` already reports drags, and `collectIsDraggedAsState` turns them into state. When a drag begins, the running effect is cancelled and its replacement returns at once; when the drag ends, a fresh effect starts with the full wait. In the example above the next automatic move comes at about 9.9 s instead of 5 s. After a collision, the release also brings a new loop to life.

I considered keying on `pagerState.isScrollInProgress`, but it is also true during the carousel's own animation, so the effect would cancel itself on every advance. Writing the drag into `isScrollable` is no better, because that would mix two independent reasons for pausing in one flag, and ending a drag could then override a lifecycle pause. Two separate keys keep each condition simple.

A finger that rests on a banner without moving is not a drag, so it does not pause the timer; I accept that limit. A Compose test with a controlled clock should pin down three things: no page change while a drag is held past five seconds, an advance only five seconds after release, and continued advancing after a drag interrupts an automatic transition.

@@ -1,13 +1,15 @@
 /*
  * Renders a swipeable banner carousel with a page-dot indicator below it. The carousel
  * auto-advances every five seconds, but only while the host lifecycle is resumed and there is more
- * than one banner. Each page that becomes current is reported through trackShown. Every page is
+ * than one banner. Dragging the pager pauses this, and the wait starts over on release. Each page
+ * that becomes current is reported through trackShown. Every page is
  * drawn by ImageBanner, which sizes a clickable image from the window width and the image's aspect
  * ratio and can overlay an advertising label.
  */
 package ru.renrevia.androidApp.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -75,17 +77,23 @@
         }
     }
 
-    // Auto-scrolls to the next banner every 5 seconds while scrolling is enabled
-    LaunchedEffect(key1 = isScrollable.value) {
-        // Because the effect is keyed on the flag, each toggle restarts it; when the flag is
-        // false, the effect ends without scheduling anything.
-        if (!isScrollable.value) return@LaunchedEffect
+    // True only while the user is dragging the pager, not during the automatic animation.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Auto-scrolls to the next banner every 5 seconds while scrolling is enabled and the user is
+    // not dragging the pager
+    LaunchedEffect(key1 = isScrollable.value, key2 = isDragged.value) {
+        // Because the effect is keyed on both flags, each toggle restarts it; when scrolling is
+        // disabled or a drag is in progress, the effect ends without scheduling anything.
+        if (!isScrollable.value || isDragged.value) return@LaunchedEffect
         val timer = 5
         delay(timer.seconds)
         while (true) {
             // This wraps to the first page at the end: with pageCount 3, page 2 goes to 0 and page
             // 0 goes to 1.
             val currIndex = if (pagerState.currentPage >= pagerState.pageCount - 1) 0 else pagerState.currentPage + 1
+            // A drag that interrupts this animation ends the effect; releasing the pager starts a
+            // new one.
             pagerState.animateScrollToPage(currIndex)
             // This stops the loop if scrolling was turned off while the animation was running.
             if (!isScrollable.value) return@LaunchedEffect
